The recommended energy, protein, fat and carbohydrate amounts from `FoodUtil.allDetails` rest only on the user's height, sex and age. Someone who trains daily therefore gets the same targets as someone who sits all day, and those targets are too low for the active person. Let callers pass an optional `activityFactor` that raises the daily energy, with the other three ranges following from it. Callers that pass nothing must get exactly today's list. A factor below 1.0 or NaN should be rejected with an `IllegalArgumentException`. Food amounts, status and light must not depend on the factor.

The four personal rows in `allDetails` all take their `recommend` text from the private `kcal` function, either directly or through `protein`, `fat` and `carbohydrate`. That function accepts height, sex and age and nothing else. Its formula adds up a weight term, a constant, a height term and an age term, so nothing in it can express how much the user moves. Two people with the same height, sex and age always get the same targets.

The need is for one more input, supplied by whoever calls `allDetails`. I want it to be a plain multiplier on the daily energy. That is the usual way to turn an estimate for a body at rest into one for an active day, and it leaves the existing coefficients alone. A caller who knows the user's habits can pass 1.55, for instance, and a caller who does not can leave the argument out.

I considered a fixed set of named activity levels instead of a `Double`. That would read well at the call site, but it would force me to choose the levels and their values inside this object, and nothing here suggests which table the app should follow. A number keeps that decision with the caller. Another possibility is to read the activity from the user record, but that would probably need a new stored field, which is far more than this feature calls for.

The order of operations inside `kcal` matters. The estimate is currently clamped to 500..5000 and then rounded half up to a whole number. I multiply before the clamp, so the existing bounds still apply to the figure the user sees and that figure is still a whole number. Multiplying the returned value would break both properties: 1622.0 times 1.55 is 2514.1, which is no longer whole, and a large factor could push the result past 5000.

Take height 170, sex 1 and age 30. Today the raw estimate is 1622.211, `kcal` returns 1622.0, and the energy row recommends 1622.0千卡. With a factor of 1.55, the product is 2514.42705, so `kcal` returns 2514.0 and the row shows 2514.0千卡. The fat range moves from about 36.04 to 54.07 grams up to about 55.87 to 83.8 before formatting, and the carbohydrate range moves from 202.75 to 263.575 up to 314.25 to 408.525.

With the factor at its default of 1.0, the multiplication changes nothing, because multiplying a finite `Double` by 1.0 is exact. The raw value 1348.6195 still becomes 1349.0, and 1622.211 still becomes 1622.0. `FoodInfoActivity` passes only the bean and 100.0, so it compiles as it is and shows the same recommendations as before. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form still finds it.

A factor below 1.0 has no sensible meaning here, since it would recommend less than the plain estimate already gives. Zero or a negative number would be worse, because the lower clamp would quietly turn the result into 500 and hide the mistake. NaN would slip past both clamp comparisons and fail later in the rounding step, with an error that says little about the cause. A `require` at the top of `allDetails` covers all of these, because NaN also fails the `>= 1.0` comparison. It runs before the user lookup, so a bad argument is rejected whether or not a user record exists. I set no upper limit on the factor, because the clamp already handles large values: 1622.211 times 3.5 is above 5000 and ends at 5000.0.

All four rows have to receive the factor, or the list would contradict itself, with an energy target for an active person beside a fat range for a sedentary one. I therefore give the new parameter of `kcal` no default. If one of the calls omits it, the compiler reports the omission, whereas a default of 1.0 there would let the row silently keep the old figure. The only default belongs on the public function, where leaving the argument out is a legitimate choice.

The factor must not reach anything that describes the food. `foodData` comes from the nutrient value and the eaten weight, and the status and light tests compare the value per 100 with fixed cut-offs. None of those lines need to change. The comments do need care, because the worked figure beside the energy row and the one beside the clamp now hold only for a particular factor, so they should say which one.

A test should first check that the two-argument call and a call with 1.0 give the same `recommend` text in every row. It should then use the height 170, sex 1, age 30 user with 1.55, expect 2514.0千卡, and check that the other three ranges rise while `foodData`, `status` and `light` stay equal. Finally, 0.9 and NaN should each throw `IllegalArgumentException`, and 3.5 should give 5000.0千卡. The user comes from the database, so such a test probably needs a prepared record.

@@ -27,8 +27,25 @@
      * eaten amount in the same unit. The status and light cut-offs below test the per-100 value in
      * data, not the scaled foodData, so a food's classification does not change with portion size.
      * A new list is built on every call.
+     *
+     * activityFactor multiplies the user's estimated daily energy, from which the recommended
+     * energy, protein, fat and carbohydrate figures are derived. The default 1.0 keeps the plain
+     * estimate, and a larger value such as 1.55 suits a user who moves more. Only the recommend
+     * text of those four rows depends on it; foodData, status and light do not.
+     *
+     * @throws IllegalArgumentException if activityFactor is below 1.0 or NaN
      */
-    fun allDetails(nutrition: FoodDetailBean, weight: Double): MutableList<NutritionBean> {
+    @JvmOverloads
+    fun allDetails(
+        nutrition: FoodDetailBean,
+        weight: Double,
+        activityFactor: Double = 1.0
+    ): MutableList<NutritionBean> {
+        // NaN fails this comparison too, so it is rejected here and never reaches kcal.
+        require(activityFactor >= 1.0) {
+            "activityFactor must be at least 1.0, was $activityFactor"
+        }
+
         // The safe call gives null when DBUtil.getInstance() returns null. A null user leaves
         // recommend unassigned on the four rows that need personal figures, while every other row
         // still gets its fixed recommend text.
@@ -49,9 +66,10 @@
         calory.foodData = "${getData(nutrition.calory, weight, "千卡")}"
         if (user != null) {
             // kcal estimates the user's daily energy. For height 170, sex 1 and age 30 it returns
-            // 1622.0, and the text is that number followed by the unit.
+            // 1622.0 with activityFactor 1.0 and 2514.0 with 1.55, and the text is that number
+            // followed by the unit.
             calory.recommend =
-                "${kcal(user.height, user.sex, user.age)}千卡"
+                "${kcal(user.height, user.sex, user.age, activityFactor)}千卡"
         }
 
         // The lower bound is strict, so data 0 (or negative) falls to the else branch with status
@@ -81,7 +99,7 @@
             // protein() turns it into a gram range whose lower share depends on age.
             protein.recommend = "${FoodUtil.protein(
                 user.age,
-                FoodUtil.kcal(user.height, user.sex, user.age)
+                FoodUtil.kcal(user.height, user.sex, user.age, activityFactor)
             )}克"
         }
         // Liquid foods use half the solid cut-off (6 versus 12 per 100). Protein has only a high
@@ -114,8 +132,11 @@
         fat.foodData = "${getData(nutrition.fat, weight, "克")}"
 
         if (user != null) {
-            // With the 1622 kcal example, fat() yields about 36.04 to 54.07 before formatting.
-            fat.recommend = "${FoodUtil.fat(FoodUtil.kcal(user.height, user.sex, user.age))}克"
+            // With the 1622 kcal example, fat() yields about 36.04 to 54.07 before formatting, and
+            // with 2514 kcal about 55.87 to 83.8.
+            fat.recommend = "${FoodUtil.fat(
+                FoodUtil.kcal(user.height, user.sex, user.age, activityFactor)
+            )}克"
         }
         // The upper bound here is inclusive, so 3 counts as low, unlike the strict 170 for energy.
         // 25 or more is high with light 2.
@@ -144,9 +165,10 @@
             "克"
         )}"
         if (user != null) {
-            // With 1622 kcal, carbohydrate() gives 202.75 to 263.575 before formatting.
+            // With 1622 kcal, carbohydrate() gives 202.75 to 263.575 before formatting, and with
+            // 2514 kcal it gives 314.25 to 408.525.
             carbohydrate.recommend = "${FoodUtil.carbohydrate(
-                FoodUtil.kcal(user.height, user.sex, user.age)
+                FoodUtil.kcal(user.height, user.sex, user.age, activityFactor)
             )}克"
         }
 
@@ -980,8 +1002,10 @@
      * Estimates daily energy from standardWeight rather than a measured body weight, using one of
      * two linear formulas chosen by sex == 1; every other sex value takes the second formula.
      * height is taken in centimetres and becomes metres through height * 100.0 / 10000.
+     * activityFactor multiplies the result of the formula. It has no default here, so that every
+     * row built from this figure has to pass the factor on.
      */
-    private fun kcal(height: Int, sex: Int, age: Int): Double {
+    private fun kcal(height: Int, sex: Int, age: Int, activityFactor: Double): Double {
         val standardWeight = standardWeight(height, age, sex)
 
         // For the second formula, sex other than 1 with height 160 and age 30 gives standardWeight
@@ -995,8 +1019,13 @@
             standardWeight * 1000 * 9.436 / 1000 + 655.0995 + (height * 100.0) / 10000 * 184.96 - age * 4.6756
         }
 
-        // The estimate is clamped to 500..5000 and then rounded half up to a whole number kept as
-        // a Double, so 1622.211 becomes 1622.0 and 1348.6195 becomes 1349.0.
+        // Neither formula has a term for activity, so it enters here. Multiplying ahead of the
+        // clamp and the rounding keeps the final figure whole and within the bounds.
+        kcal *= activityFactor
+
+        // The product is clamped to 500..5000 and then rounded half up to a whole number kept as
+        // a Double. With factor 1.0, 1622.211 becomes 1622.0 and 1348.6195 becomes 1349.0; with
+        // factor 1.55, 1622.211 gives 2514.42705 and then 2514.0.
         if (kcal < 500) {
             kcal = 500.0
         }
